The call-screen binding spells the two menu bar types two ways. The fields and the constructor use full package paths, even though the same classes are imported and `bind` uses the short names. Any package move then has to be fixed in several places. Use one consistent spelling with unchanged behaviour.

The binding already imports `com.cyvalin.uikit.prebuilt.call.internal.BottomMenuBar` and `TopMenuBar`, and `bind` declares its locals with those short names. The public fields `bottomMenuBar` and `topMenuBar` and the matching private constructor parameters still write out `com.cyvalin.uikit.prebuilt.call.internal.` in full. The imports make that prefix redundant, so the same type is named in two styles within one small class. It also pushes the constructor signature across more wrapped lines than it needs. If the internal package is ever renamed, the two imports, the two field types and the two parameter types all have to be kept in step by hand.

The simplest fix is to lean on the imports that already exist. I will write `BottomMenuBar` and `TopMenuBar` in the field declarations and the constructor parameters. I will not drop the imports and qualify every use instead. That would also touch the locals in `bind` and make the lookup block noisier, which goes against the readable style of the rest of the class. No new import is needed. With the shorter types, the constructor signature reflows to fit `avcontainer` and `bottomMenuBar` on one line.

This is purely a spelling change. Each field's type resolves to exactly the same class as before, so the compiled field descriptors are identical. Reflective checks that walk the binding classes see the same types, and so do callers that read `binding.bottomMenuBar` or `binding.topMenuBar`. The constructor is private and only `bind` calls it, with arguments in the same order. The lookup order, the `missingId` break and the error text are untouched. No comment mentions the qualified names, so none goes stale.

Take a root where every child is present. Today `bind` returns a binding whose `topMenuBar` field has declared type `com.cyvalin.uikit.prebuilt.call.internal.TopMenuBar`. After the change it returns the same binding, and the field's declared type is still that class, now written through the import. A test should pin down that the declared types of the five public fields stay the same.

@@ -32,7 +32,7 @@
   public final ZegoAudioVideoContainer avcontainer;
 
   @NonNull
-  public final com.cyvalin.uikit.prebuilt.call.internal.BottomMenuBar bottomMenuBar;
+  public final BottomMenuBar bottomMenuBar;
 
   @NonNull
   public final FrameLayout callRoomForegroundParent;
@@ -41,13 +41,12 @@
   public final TextView timeElapsed;
 
   @NonNull
-  public final com.cyvalin.uikit.prebuilt.call.internal.TopMenuBar topMenuBar;
+  public final TopMenuBar topMenuBar;
 
   private CallFragmentCallBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ZegoAudioVideoContainer avcontainer,
-      @NonNull com.cyvalin.uikit.prebuilt.call.internal.BottomMenuBar bottomMenuBar,
+      @NonNull ZegoAudioVideoContainer avcontainer, @NonNull BottomMenuBar bottomMenuBar,
       @NonNull FrameLayout callRoomForegroundParent, @NonNull TextView timeElapsed,
-      @NonNull com.cyvalin.uikit.prebuilt.call.internal.TopMenuBar topMenuBar) {
+      @NonNull TopMenuBar topMenuBar) {
     this.rootView = rootView;
     this.avcontainer = avcontainer;
     this.bottomMenuBar = bottomMenuBar;
